When a playlist is imported, an entry whose preferred id is below 1073741824 and already taken by an earlier entry silently produces no row. Playlists that reuse one id for several streams, such as two qualities of the same channel, lose all but the first. Whoever builds the playlist row step should be able to ask for such entries to be kept, each under a free id of its own from the upper range. This must be opt-in: unless it is asked for, duplicates are still dropped, and every existing way of constructing the class behaves as it does today.

The row step treats preferred ids in two different ways. At 1073741824 or above, it looks for the next free id and wraps at Integer.MAX_VALUE, so a clash there never costs an entry. Below that bound it makes a single attempt to add the id to usedIds, and when that fails assignedId becomes null. Since the row is built only under the assignedId != null check, the entry is gone.

Dropping may be exactly right for a playlist that repeats itself, but it is wrong for one that gives the same id to different streams. The step has no means of telling those apart, and I don't want to guess from names or addresses. The choice belongs to whoever sets up the import, so I make it a per-instance option that is off by default, fixed at construction just as kind is.

For the kept entries I need an id that cannot take a low id some later entry legitimately prefers. If I moved a duplicate 42 to 43, the real 43 would itself become a duplicate further on. The upper range already has a search that finds a free slot and wraps inside its own bounds, so sending duplicates there reuses a rule the code has. I pull that loop into a small private helper so both branches share it; upper-range ids follow the same steps as before.

The starting slot matters. Starting every duplicate at 1073741824 would make each one walk past all the earlier ones, and the id it got would depend on how many came before. Instead I keep the low 30 bits of the preferred id and set the bit for 1073741824. With 42 arriving twice, today the first gets 42 and the second gets null and no row. With the option on, the second gets 1073741866, and a third 42 finds that taken and gets 1073741867. With the option off, the second and third still end as null.

Masking also covers negative ids, which pass the below-1073741824 test as the code stands. A repeated -1 has low bits 1073741823, so its start is 2147483647, which is Integer.MAX_VALUE and still inside the range; one more -1 wraps to 1073741824. Plain addition would have put that -1 at 1073741823, outside the range the helper promises to stay in. One consequence remains: a moved duplicate can occupy a slot that a later upper-range entry prefers, and that entry then shifts along by one. That only happens with the option on, and neither entry is lost.

For construction I add an overload taking the ChannelImportState and a boolean, which sets kind 7 itself. A flag on the general constructor would let it be passed for kinds where it means nothing. The overload hands the base the same arguments as the kind 14 constructor does. The home rows collector is built in Kotlin from a view model and 14.toByte(), and a Byte cannot match a Boolean parameter, so that call still resolves to the constructor it uses now. Both existing constructors set the new field to false.

A kept duplicate is a stored row like any other, so state.position advances for it and the next row's position follows on. The comment above that increment says duplicate entries leave position unchanged, which is no longer true in every case, so it should speak of dropped entries. Whatever reads these ids later probably does not care which range they come from, but that has to be checked before an import turns the option on.

Tests should feed 42, 42, 42 with the option off and expect one row, then with it on and expect 42, 1073741866 and 1073741867, with position up by three. A repeated negative id should pin the wrap at Integer.MAX_VALUE. An upper-range clash, with 1073741829 and 1073741830 taken and 1073741829 preferred, should give 1073741831 under either setting, which guards the move of the loop.

@@ -33,8 +33,15 @@
      */
     public final byte kind;
 
+    /**
+     * Read by kind 7 only: when true, an entry whose id below 2^30 is already used gets a free id
+     * from the upper range instead of being dropped.
+     */
+    private final boolean keepDuplicateIds;
+
     public ActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
+        this.keepDuplicateIds = false;
         this.kind = b;
     }
 
@@ -97,24 +104,25 @@
                 }
 
                 // The preferred id comes from idSelector; below 1073741824 (2^30) it is kept only
-                // if it is not yet used, so a duplicate id yields no row.
+                // if it is not yet used. A duplicate id yields no row, unless keepDuplicateIds
+                // moves it to the upper range.
                 int preferredOriginalId = ((Number) idMapper.idSelector.a(entry)).intValue();
                 Integer assignedId;
                 if (preferredOriginalId < 1073741824) {
-                    assignedId = state.usedIds.add(preferredOriginalId) ? preferredOriginalId : null;
+                    if (state.usedIds.add(preferredOriginalId)) {
+                        assignedId = preferredOriginalId;
+                    } else if (keepDuplicateIds) {
+                        // The low 30 bits choose where the search starts, so a second 42 tries
+                        // 1073741866 first; a negative id lands in the upper range as well.
+                        assignedId = claimUpperId(state, (preferredOriginalId & 1073741823) | 1073741824);
+                    } else {
+                        assignedId = null;
+                    }
                 } else {
                     // Ids from the upper range move to the next free one, wrapping within that range.
-                    int candidate = preferredOriginalId;
                     // E.g. with 1073741829 and 1073741830 already taken, a preferred 1073741829
                     // lands on 1073741831.
-                    while (!state.usedIds.add(candidate)) {
-                        if (candidate == Integer.MAX_VALUE) {
-                            candidate = 1073741824;
-                        } else {
-                            candidate++;
-                        }
-                    }
-                    assignedId = candidate;
+                    assignedId = claimUpperId(state, preferredOriginalId);
                 }
 
                 if (assignedId != null) {
@@ -193,7 +201,7 @@
                             null
                     ));
 
-                    // position advances only for stored rows, so skipped and duplicate entries
+                    // position advances only for stored rows, so skipped and dropped entries
                     // leave it, and the next episodeId, unchanged.
                     state.position++;
                     // Rows are flushed in batches once 500 pile up; if flush suspends, its marker
@@ -260,7 +268,28 @@
         // Passes arity 2 and empty name and signature strings to the base; invoke reads only
         // receiver and kind.
         super(2, receiver, Object.class, "", "", 0);
+        this.keepDuplicateIds = false;
         this.kind = b;
+    }
+
+    /** Kind 7, bound to its import state; keepDuplicateIds decides what becomes of a reused id. */
+    public ActionLambda(ChannelImportState state, boolean keepDuplicateIds) {
+        super(2, state, Object.class, "", "", 0);
+        this.keepDuplicateIds = keepDuplicateIds;
+        this.kind = 7;
+    }
+
+    /** Marks the first free id from first on as used, wrapping from Integer.MAX_VALUE to 2^30. */
+    private static int claimUpperId(ChannelImportState state, int first) {
+        int candidate = first;
+        while (!state.usedIds.add(candidate)) {
+            if (candidate == Integer.MAX_VALUE) {
+                candidate = 1073741824;
+            } else {
+                candidate++;
+            }
+        }
+        return candidate;
     }
 
     /** As a flow's collector (FlowCombining.combine), each value goes to invoke. */
